If the mood layout ever lacks one of the eight tile ids, the screen crashes with a bare NullPointerException later, in the click-listener setup. The trace does not say which mood tile is missing. The screen should instead fail as soon as the tiles are looked up, with a message naming the missing mood tile. This changes the exception callers see from NullPointerException to IllegalStateException.

Today `init` runs eight `view.findViewById` lookups and stores the results in the tile fields without checking them. Its own comment admits the weakness. A missing id yields null, and the failure only shows up in `tapToPerformAction`, when the matching `setOnClickListener` is called on that null field. By then the trace points at a listener line, not at the lookup. The message is the generic null-reference text, which says nothing about which of the eight moods is absent. Anyone who renames or drops a tile in journaling_emoji_fragment_layout is left to guess.

I want the failure to happen where the cause is, and to name the cause. I'll route each lookup through a small private helper. It takes the view, the id and the mood label, and throws an IllegalStateException naming the layout and the mood tile when the lookup returns null. I considered checking all eight fields at the top of `tapToPerformAction`. That would repeat the mood names far from the ids they belong to, and it still reports the problem one step away from the lookup. I also considered wrapping the whole `onCreateView` in a try/catch and rethrowing. That hides the original stack position and still cannot tell which tile failed. Keeping the check next to each `findViewById` call ties the message to the exact id.

The labels I pass are the same short names the click handlers use for `emojiName` ("Happy", "Blessed", "Good", "Angry", "Sad", "Scared", "Anxious", "Stressed"). The message then reads in the vocabulary the rest of the flow already uses. Nothing about the three public static strings changes, and neither does navigation. The note form reads `emojiImageName` and `emojiName`, and the category screen reads `emojiSelectedTitle`, only after a tap. Those readers see exactly what they see today. The comment above `init` currently describes the NullPointerException path, so it has to be rewritten to say the lookup now fails immediately with an IllegalStateException.

Take a layout where `btnAnxious` has gone missing. Under the present lines, `init` stores null in `btnAnxious`. Happy through Scared get their listeners in `tapToPerformAction`, and then `btnAnxious.setOnClickListener` throws a NullPointerException whose message names no mood. Under the new lines, `init` throws IllegalStateException("journaling_emoji_fragment_layout has no view for the Anxious mood tile") on the seventh lookup, before any listener is attached. With a complete layout, both versions assign the same eight views and behave identically.

One edge case stays out of scope. A tile id that exists but belongs to a view that is not an ImageView still fails with a ClassCastException from the generic `findViewById`, as it does today. The helper only turns the null case into a clear error. A test should inflate the layout without one tile id and assert that `onCreateView` throws IllegalStateException with that tile's mood label in the message. A second test should confirm that the full layout still wires all eight tiles.

@@ -40,19 +40,19 @@
     }
 
     /**
-     * Each lookup must match an id in journaling_emoji_fragment_layout. A missing id returns null,
-     * and the matching setOnClickListener call in tapToPerformAction then throws
-     * NullPointerException.
+     * Each lookup must match an id in journaling_emoji_fragment_layout. A missing id fails here
+     * with an IllegalStateException naming the mood tile, instead of a NullPointerException later
+     * in tapToPerformAction.
      */
     private void init(View view) {
-        btnHappy = view.findViewById(R.id.btnHappy);
-        btnBlessed = view.findViewById(R.id.btnBlessed);
-        btnGood = view.findViewById(R.id.btnGood);
-        btnAngry = view.findViewById(R.id.btnAngry);
-        btnSad = view.findViewById(R.id.btnSad);
-        btnScared = view.findViewById(R.id.btnScared);
-        btnAnxious = view.findViewById(R.id.btnAnxious);
-        btnStressed = view.findViewById(R.id.btnStressed);
+        btnHappy = findMoodTile(view, R.id.btnHappy, "Happy");
+        btnBlessed = findMoodTile(view, R.id.btnBlessed, "Blessed");
+        btnGood = findMoodTile(view, R.id.btnGood, "Good");
+        btnAngry = findMoodTile(view, R.id.btnAngry, "Angry");
+        btnSad = findMoodTile(view, R.id.btnSad, "Sad");
+        btnScared = findMoodTile(view, R.id.btnScared, "Scared");
+        btnAnxious = findMoodTile(view, R.id.btnAnxious, "Anxious");
+        btnStressed = findMoodTile(view, R.id.btnStressed, "Stressed");
 
 
     }
@@ -64,6 +64,20 @@
      */
     private void tapToNavigateToTheEducationActivity() {
         startActivity(new Intent(getActivity(), Journaling_education_activity.class));
+    }
+
+
+    /**
+     * Looks up one mood tile and fails with a message naming the mood when the layout has no view
+     * for the given id.
+     */
+    private ImageView findMoodTile(View view, int id, String moodName) {
+        ImageView tile = view.findViewById(id);
+        if (tile == null) {
+            throw new IllegalStateException("journaling_emoji_fragment_layout has no view for the "
+                    + moodName + " mood tile");
+        }
+        return tile;
     }
 
 
